Before the first digit is typed, the code entry step shows nothing where the code should go, because the input draws a box only for each digit already there. Show an empty box in that spot while the code is empty, so users can see where to type and tap.

The row inside the decoration of `RestorePasswordOtpInput` is built by looping over `value` and drawing one `ContinueButton` per character. With an empty `value` the loop body never runs, so the row has no children. The field's own text and cursor are transparent, so nothing marks the input at the moment the user has to start typing. The tap target that calls `focusAndShowKeyboard` is missing then too, because it belongs to the boxes.

I want the row to hold exactly one blank box when `value` is empty, and one box per digit otherwise. Drawing a full set of blank boxes would look more like a usual code input, but this composable only receives the text and has no expected length, so any fixed count would be a guess. A blank box after the last typed digit has a similar flaw: once the code is complete, it would suggest that another digit is needed. Limiting the blank box to the empty state avoids both problems.

For `""`, the present loop draws no boxes, while the new code builds a list with one empty string and draws one box with no text. For `"123"`, both draw three boxes reading 1, 2 and 3. The blank box goes through the same `ContinueButton` call, so it gets the same `isActive`, `isEnabled` and `onClick` as a digit box: it uses the same border colours, and a tap on it brings back the keyboard. When the first digit arrives, it takes the place of the blank box, so the row keeps a single box instead of gaining its first one.

The choice must depend on `value` and not on the local text state, so that the boxes keep showing what the caller accepted. Two KDoc comments also need correcting: one says that an empty value shows no boxes, the other that a box shows a single character. A UI test should pin down one blank box for an empty value, one box for `"1"` and three for `"123"`, and check that the blank box ignores taps when the input is disabled.

@@ -443,8 +443,9 @@
 }
 
 /**
- * One box of the code input, 52 × 50 dp, showing a single character. The border uses the accent
- * colour while isActive is true and the disabled accent otherwise.
+ * One box of the code input, 52 × 50 dp, showing a single character, or nothing while the code is
+ * empty. The border uses the accent colour while isActive is true and the disabled accent
+ * otherwise.
  */
 @Composable
 internal fun ContinueButton(
@@ -480,8 +481,9 @@
 
 /**
  * Holds a local TextFieldValue so that the cursor position survives between edits, while value
- * from the caller stays the source of truth. Only the typed digits are drawn as boxes: an empty
- * value shows no boxes, and "123" shows three.
+ * from the caller stays the source of truth. Each typed digit is drawn as a box, so "123" shows
+ * three. An empty value shows one blank box, which marks the place for the code and takes taps
+ * like the digit boxes do.
  */
 @Composable
 internal fun RestorePasswordOtpInput(
@@ -556,10 +558,16 @@
                 innerTextField()
                 Row(horizontalArrangement = Arrangement.Center) {
                     // Boxes are drawn from value, not from the local textState, so they show what
-                    // the caller accepted.
-                    value.forEach { digit ->
+                    // the caller accepted. An empty value still gets one blank box, since the
+                    // field's own text and cursor are transparent and would leave nothing to see.
+                    val boxTexts = if (value.isEmpty()) {
+                        listOf("")
+                    } else {
+                        value.map { it.toString() }
+                    }
+                    boxTexts.forEach { boxText ->
                         ContinueButton(
-                            text = digit.toString(),
+                            text = boxText,
                             isActive = isActive,
                             isEnabled = isEnabled,
                             onClick = focusAndShowKeyboard,
